Contact entries in the item detail screen are displayed and acted on exactly as the server sends them, and that causes visible problems. A value made only of spaces still counts as present, so its row shows up empty. A website given without a scheme is handed to the browser as it is and may fail to open. A phone number with spaces, brackets or dashes goes to the dialer in that form. Contact values should be tidied when read, without changing how they are displayed, and taps should act on usable values.

Right now the constructor reads five strings with getString. For each one it only checks that the text is not empty and not the literal "null" in any letter case, and otherwise stores it unchanged. The tap handlers pass the stored values straight on. showWebView gives webUrl.get() to openBrowser, sendMail gives email.get() to sendEmail, and call gives phone.get() to dialNumber. That means surrounding whitespace, missing schemes and display formatting all reach the helpers untouched.

The whitespace case is the one a user actually sees. The contact binding shows the email, subtitle and web rows when the value's length is greater than zero. An email of "   " passes TextUtils.isEmpty, gets stored, has length 3, and so produces a visible row with nothing readable in it. Tapping that row sends three spaces to sendEmail. A "null" wrapped in spaces slips through for the same reason, because equalsIgnoreCase compares the untrimmed text.

The same five-line test is written out once per field. I want to replace it with one cleaning step that trims the value and returns null when nothing meaningful is left: empty, blank, or "null" in any case. Each field is then set only when the cleaned value is not null. That keeps the current contract, where bindings see null for absent values, and it also stores trimmed text for the present ones. I'm deliberately not moving to optString. Today a missing key throws and the whole detail load reacts to that, and changing that rule is a separate decision. So the getString calls stay and only their results pass through the cleaner. The comment about keys having to exist stays true, and I'll reword the comment about empty values to say blank.

For the web link I'll add a scheme at tap time rather than rewriting the stored field. The stored webUrl drives row visibility and may also be displayed somewhere, so I'd rather leave what the user sees alone. If the value contains "://" it passes through unchanged. If it is null, null is still passed, just as today. Anything else gets "http://" in front. Plain http is the safer guess, since a server that supports https usually redirects. One edge case: a value with a non-hierarchical scheme such as "mailto:" has no "://" and would end up prefixed. That isn't a sensible value for a website field, so I'll accept it.

For the phone number I'll do the same thing: strip its formatting only at dial time, and keep the formatted text for display. I'll keep digits, '*' and '#', plus a '+' only when it comes first. Spaces, brackets, dashes and dots are dropped. For example, "+1 (555) 010-2030" is displayed as it is but dials "+15550102030", where today the dialer receives the brackets and spaces. Letters are dropped too, so a vanity number or a trailing "ext 12" loses its letters and its digits run on. If nothing dialable is left, for example "n/a", I'll pass the original text rather than an empty string, so the behaviour stays as it is today. null stays null.

sendMail does not need its own step, because the stored email is already trimmed by the constructor. onAddress stays empty. The location flag still means only that a non-null "location" key exists, and nothing here reads its contents.

Callers are unaffected in shape. The binding reads the same ObservableFields and calls the same four methods. ItemDetailViewModel still builds one instance per JSON object, and the constructor throws in the same cases as before. The helpers are private and static, so no new name leaks out.

Tests should pin these cases. "  Sales  " is stored as "Sales". "   " and " NULL " leave the field null. A url without a scheme reaches openBrowser with "http://" in front, and one that already has a scheme arrives unchanged. A formatted phone number reaches dialNumber as digits with its leading plus. A phone value with no digits is passed as it was.

@@ -27,27 +27,27 @@
 
         // All five keys must exist, since getString throws when one is missing; a JSON null comes
         // back as the text "null".
-        String title = jsonObject.getString("title");
-        String subTitle = jsonObject.getString("subtitle");
-        String email = jsonObject.getString("email");
-        String phone = jsonObject.getString("phone_number");
-        String webUrl = jsonObject.getString("url");
+        String title = cleanValue(jsonObject.getString("title"));
+        String subTitle = cleanValue(jsonObject.getString("subtitle"));
+        String email = cleanValue(jsonObject.getString("email"));
+        String phone = cleanValue(jsonObject.getString("phone_number"));
+        String webUrl = cleanValue(jsonObject.getString("url"));
 
-        // Empty values and that "null" text, in any letter case, leave the field unset, so
-        // bindings see null instead.
-        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase("null")) {
+        // Blank values and that "null" text, in any letter case, leave the field unset, so
+        // bindings see null instead; other values are stored trimmed.
+        if (title != null) {
             this.title.set(title);
         }
-        if (!TextUtils.isEmpty(subTitle) && !subTitle.equalsIgnoreCase("null")) {
+        if (subTitle != null) {
             this.subTitle.set(subTitle);
         }
-        if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null")) {
+        if (email != null) {
             this.email.set(email);
         }
-        if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
+        if (phone != null) {
             this.phone.set(phone);
         }
-        if (!TextUtils.isEmpty(webUrl) && !webUrl.equalsIgnoreCase("null")) {
+        if (webUrl != null) {
             this.webUrl.set(webUrl);
         }
         // True only when "location" exists and is not JSON null.
@@ -55,8 +55,8 @@
     }
 
     public void showWebView() {
-        // Passes the stored value as is, which is null when the url was absent.
-        openBrowser(webUrl.get());
+        // Passes null when the url was absent; a url without a scheme gets one added.
+        openBrowser(withScheme(webUrl.get()));
     }
 
     public void sendMail() {
@@ -64,9 +64,45 @@
     }
 
     public void call() {
-        dialNumber(phone.get());
+        // The stored number keeps its formatting for display; only the dialer gets it stripped.
+        dialNumber(dialableNumber(phone.get()));
     }
 
     public void onAddress() {
     }
+
+    // Trims the value and returns null when nothing meaningful is left: empty or blank text, or
+    // the text "null" in any letter case.
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String withScheme(String url) {
+        if (url == null || url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    // Keeps digits, '*', '#' and a leading '+'; falls back to the original text when none remain.
+    private static String dialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
